Pressing back or the toolbar's up arrow while a form screen shows its progress bar leaves the screen in the middle of the work. Let individual form screens choose to ignore back navigation until the progress bar is gone. Screens that do not choose this must behave as today.

Today onBackPressed goes straight to super.onBackPressed() and then hides the keypad, whatever the progress bar is doing. onSupportNavigateUp calls onBackPressed too, so the toolbar arrow has the same effect. If a form is being sent when the user presses back, the screen goes away and the user probably cannot tell whether the submission went through. A screen has no ready-made way to say that it should wait.

I want this to be a choice per screen, because a progress bar shown during a first load is something a user may well want to back out of. A protected method returning false, which a subclass overrides, fits this abstract activity better than another argument on showProgressBar, which overrides an interface method and would pull that interface in. Being a method, it can also answer differently for a load and a submission. The check belongs in onBackPressed because both routes meet there. InquiryFormActivity and ResetPasswordActivity have their own onBackPressed that calls super, so they reach it as well; if one of them opts in, whatever it does after that call still has to be checked.

The progress bar field can be null, as the test in dismissProgressBar shows, and null has to count as not loading. Take a screen that opts in, with the bar VISIBLE: back currently reaches super.onBackPressed(), and with the new check it returns first and the screen stays. Once dismissProgressBar sets the bar to GONE, the same press goes back normally. With the default false, a VISIBLE bar changes nothing.

An up press that is held still returns true and still hides the keypad, so the comment there needs rewording. The risk is a screen that opts in and never dismisses its bar on failure, which would trap the user, so the method's comment should say so. Tests should pin down the default with a visible bar, and opting in with the bar null, VISIBLE and GONE, through both back and up.

@@ -62,6 +62,15 @@
             progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Override to return true on screens that must not be left while the progress bar is visible,
+     * for example during a submission. Such a screen has to call dismissProgressBar on failure as
+     * well, otherwise the user cannot go back.
+     */
+    protected boolean shouldBlockBackWhileLoading() {
+        return false;
+    }
+
     @Override
     public void loadFragment(Fragment fragment) {
         loadFragment(fragment, true);
@@ -92,13 +101,17 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         CommonUtils.hideKeyPad(getWindow().getDecorView());
-        // Returning true reports the up navigation as handled after back navigation and hiding the
-        // keypad.
+        // Returning true reports the up navigation as handled, whether onBackPressed went back or
+        // held the user on a loading screen; the keypad is hidden either way.
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // A progress bar that was never looked up has not been shown, so it does not block.
+        boolean isLoading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        if (isLoading && shouldBlockBackWhileLoading())
+            return;
         super.onBackPressed();
         CommonUtils.hideKeyPad(getWindow().getDecorView());
     }
